Amount abbreviations only work when the user's definition fills exactly four places of one letter and one digit. A shorter definition such as K3M6 is ignored entirely, so "5K" is quietly taken as 5. A longer one is cut off, so T12 for trillions becomes T1. Definitions should be able to hold any number of letters, with exponents of up to two digits. A place with no digit after it should not count as a code. Short definitions should then treat every amount, including text without digits, as full ones do. Complete four-pair definitions must keep their present meaning.

The constructor turns a packed definition into amountCode, a string of letters, and amountFactors, the exponents at the same positions. It does this only when the definition has at least eight characters, and it then reads exactly four letter and digit pairs from fixed positions. Everything I want to loosen follows from that fixed layout: the minimum length, the limit of four, and the single digit per exponent.

The short case worries me most, because it fails without a sign. With the definition K3M6 the length is four, the condition is false and amountCode stays empty. For the amount "5K" the scan starts at K, the inner loop over amountCode has nothing to go through, and the scan moves on to 5 and stops. The factor is still 1, so the user who meant five thousand gets 5. With the new reading, K is stored with exponent 3 and M with exponent 6, and the same amount gets a factor of 1000 and becomes 5000.

The long case is wrong in a different way. K3M6B9T12 has nine characters, so the condition holds, but only the first eight are used. The last pair is T and 1, and the final 2 is never looked at. "2T" is therefore multiplied by ten and comes out as 20. Reading a run of up to two digits after the letter gives T the exponent 12, and "2T" becomes two trillion. One of the callers takes the double value of the result and scales it by a power of ten for the decimal places, so a wrong factor goes straight into the amount.

The obvious small step is to raise the constant from 4 and compute the number of pairs from the length. That would cure the short definitions and allow more letters, but an exponent above 9 would still be impossible to write. A definition with T12 in the middle would also shift every later pair by one position. Since trillions are the natural next letter after a 9, I prefer to walk through the definition entry by entry: one code character, then the digits that follow it.

A plain walk has one trap, which is compatibility with definitions that work today. Somebody may have filled unused places with zeros, as in K3M60000. The present code reads K with 3, M with 6, and two harmless entries whose code is the character 0. A greedy two-digit walk would read M with exponent 60, which would be a disaster for that user. So I first check whether the whole definition consists of pairs, meaning an even length and a digit at every second position, and in that case I take one digit per entry, just as now.

That check does not steal anything from the new form. As soon as a two-digit exponent is followed by another letter, that letter lands on an odd index and the pair test fails. If the two-digit exponent comes last after plain pairs, the total length is odd and the test fails as well. K3M10T12 is a good example: it has eight characters, but index 5 holds T, so it is read as K with 3, M with 10 and T with 12. Two digits are therefore the widest exponent for which the two readings stay cleanly apart, and ten to the 99th also still fits in a double.

Places without a digit need a decision. Today an eight-character definition such as K3M6 padded with four blanks stores the blank as a code, and its exponent is the blank minus '0', which is -16. An amount typed as "2.5 K" then gets 1000 from the K and a further ten to the minus sixteenth from the blank, leaving a factor of about 1e-13. In the new walk a character with no digit after it is passed over, so the blank is no code, the factor is 1000 and the amount is 2500.

The same rule covers any other non-digit in an exponent place. At present its character distance from '0' is silently used as the exponent, which is an accident of the subtraction and not something the definition format promises. I would rather drop such an entry than throw from the constructor, because a bad definition is so far tolerated there, and a user should still be able to type plain amounts when one entry is malformed.

For storage I keep the string and the int array, since the lookup in parseAmount works on positions and need not change. The array can no longer have a constant size, so it is allocated in the constructor with half the definition's length. Every stored entry takes at least two characters, so that is always enough, and an empty definition simply gives an empty array. If a letter occurs twice, indexOf still finds the first one, so the first exponent counts as it does now.

One consequence for short definitions deserves to be known. The scan continues while abbrevPos is -1, even below index zero. With codes present, an amount like "X", with no digit and an unknown first character, makes charAt fail. With an empty amountCode the lookup never sets -1, so the scan just ends. A user with K3M6 will now get the exception that a user with four pairs already gets. I leave the loop condition alone, because changing it would alter what full definitions do.

The tests should cover both ends. For K3M6, "5K" should give 5000 and "5M" five million. For K3M6B9T12, "2T" should give two trillion while "3B" stays at three billion. K3M10T12 should pin down that eight characters alone do not force the pair reading, and a fifth pair such as H2 after four others should be recognised.

On the compatibility side I would fix K3M6B9H2 and K3M60000 with the values they give now, the second one especially for "1M", which must remain one million. A blank-padded K3M6 with the amount "2.5 K" is worth a case too, as is an empty definition, where a trailing letter must go on being passed over. These amounts need a user context whose locale uses a point as decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Turns user-entered amounts such as "2.5K" into a HeavyLarge, treating trailing letters as
- * power-of-ten multipliers. The constructor decodes a packed definition into parallel arrays of
- * code letters and exponents. parseAmount strips those letters from the end, parses the rest with
+ * power-of-ten multipliers. The constructor decodes a packed definition such as "K3M6B9T12", with
+ * any number of entries, into parallel sequences of code letters and exponents.
+ * parseAmount strips those letters from the end, parses the rest with
  * the session user's locale number format and multiplies the two. Null, blank or "+"-only input
  * yields zero.
  */
@@ -32,33 +33,45 @@
     /** The Constant LOG. */
     protected static final Logger LOG = LoggerFactory.getLogger(ExtFunc.class);
 
-    /** maximum number of amount coded abbreviations */
-    private static final int MAX_AMOUNT_ABBR = 4;
+    /** maximum number of digits in the exponent of an amount abbreviation */
+    private static final int MAX_EXPONENT_DIGITS = 2;
 
     /**  amount abbrevations. */
     private String amountCode = "";
 
     /** The factors based upon the character codes. */
-    private int[] amountFactors = new int[MAX_AMOUNT_ABBR];
+    private int[] amountFactors;
 
     /**
      * Instantiates a new enigma amount abbreviations.
+     * <p>
+     * The definition is a sequence of entries, each a code letter followed by its power of ten in
+     * one or two digits, for example "K3M6B9T12". A character without a digit after it is no entry
+     * and is passed over, so blanks may pad or separate the entries.
      *
-     * @param amountAbbrev the amount abbrev
+     * @param amountAbbrev the amount abbrev definition, may be empty
      */
     public EnigmaAmountAbbreviations(String amountAbbrev) {
         Loggers.method().enter(LOG, amountAbbrev);
 
         String sAmount = amountAbbrev;
-        // A definition shorter than eight characters leaves no codes, so no letter is recognised.
-        // A longer one is read only for its first eight characters.
-        if (8 <= sAmount.length()) {
-            for (int i = 0; i < MAX_AMOUNT_ABBR; i++) {
-                // Even positions hold the code letter and odd positions its exponent digit, so
-                // "K3M6" gives code K with exponent 3 and code M with exponent 6.
-                amountCode = amountCode + sAmount.charAt(2 * i);
-                amountFactors[i] = sAmount.charAt(2 * i + 1) - '0';
+        // Every entry takes at least two characters, so half the length is always room enough.
+        amountFactors = new int[sAmount.length() / 2];
+        // "K3M60000" is four pairs with two unused places, not code M with exponent 60.
+        int maxDigits = isPairLayout(sAmount) ? 1 : MAX_EXPONENT_DIGITS;
+        int pos = 0;
+        while (pos < sAmount.length()) {
+            // The code letter is at pos and its exponent digits run up to end, so "K3T12" gives
+            // code K with exponent 3 and code T with exponent 12.
+            int end = pos + 1;
+            while (end < sAmount.length() && end - pos <= maxDigits && isExponentDigit(sAmount.charAt(end))) {
+                end++;
             }
+            if (end - pos > 1) {
+                amountFactors[amountCode.length()] = Integer.parseInt(sAmount.substring(pos + 1, end));
+                amountCode = amountCode + sAmount.charAt(pos);
+            }
+            pos = end;
         }
         Loggers.method().exit(LOG);
     }
@@ -91,6 +104,7 @@
                     if (Character.isDigit(abbrev)) {
                         break;
                     }
+                    // If the definition holds a letter twice, its first entry counts.
                     for (int i = 0; i < amountCode.length(); i++) {
                         abbrevPos = amountCode.indexOf(abbrev);
                         if (abbrevPos != -1) {
@@ -134,4 +148,34 @@
         return new HeavyLarge(Double.valueOf(retVal));
     }
 
+    /**
+     * Checks whether a definition consists only of pairs of a code and a single exponent digit.
+     * A two-digit exponent either moves the next code letter to an odd position or makes the
+     * length odd, so such a definition is never taken for pairs.
+     *
+     * @param definition the amount abbrev definition
+     * @return true, if every second character is a digit and no character is left over
+     */
+    private static boolean isPairLayout(String definition) {
+        if (definition.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 1; i < definition.length(); i += 2) {
+            if (!isExponentDigit(definition.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks for a digit that may be part of an exponent.
+     *
+     * @param c the character
+     * @return true, if the character is one of 0 to 9
+     */
+    private static boolean isExponentDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
